The poison mark head icon only copes with mark levels 1 to 3. If the client data ever holds a higher level, from a newer server, a bad packet or a future fourth stage, the texture lookup runs past the end of the icon table during the render pass. That throws while the pose stack is pushed, so the stack is left unbalanced and the frame's later rendering breaks as well. An unknown level should simply draw no icon. Any failure while drawing should not leave the shared pose stack in a corrupted state. The header comments should say which levels are drawn.

Today `onRenderLiving` reads the level from `ClientPoisonStingIconData.getLevel` and only rejects values at or below zero. Everything positive goes on to `ICONS[level - 1]`, and the table has three entries. The comment on `ICONS` says only levels 1 to 3 map to a texture, but nothing in the method enforces that. The header comment says the quad is drawn for any entity whose level is positive, which describes the gap rather than an intended behaviour.

The failure comes at a bad moment. The lookup sits inside the `getBuffer` call, after `stack.pushPose()` and before the matching `stack.popPose()`. An `ArrayIndexOutOfBoundsException` there leaves the entity's pose stack one level deeper than the rest of the renderer expects. Whatever draws next through that stack inherits a translated and rotated pose. The level renderer probably checks later that the stack is empty and fails there, far from the real cause. A single stray level value in client data can therefore turn into a much harder crash to read.

I want two separate protections. The first is to decide up front whether a level has an icon at all. I add a small private `iconFor` method that returns the texture for levels 1 through `ICONS.length` and null for anything else. The method then checks the result before touching the pose stack. Because the bound is `ICONS.length` rather than a literal 3, adding a fourth texture to the table later widens the accepted range without a second edit. The existing `level <= 0` rule is kept exactly, since `iconFor` rejects everything below 1.

I considered clamping high levels to the last icon instead of skipping them. That would show a level 3 mark for an entity the data says is at level 5, which is misleading rather than safe. Throwing a clearer exception was also an option, but a render event is the wrong place to crash the client over a display detail. Drawing nothing for an unknown level is the least surprising result. It matches what already happens for level 0.

The second protection is to pair the push and pop in a try/finally. The lookup guard removes the one failure I can name. But `getBuffer`, `cameraOrientation()` and the vertex calls all run while the stack is pushed. If any of them throws, the pose stack should still come back to where the event handed it over. The finally block costs nothing on the normal path. It keeps the damage of an unexpected error to this one icon instead of the rest of the frame. It cannot undo a partly written quad in the vertex buffer if a `vertex` call fails midway, and I am not going to pretend otherwise. Pose stack balance is the part this method owns.

Resolving the icon before `pushPose` rather than inside the try matters for ordering. An unknown level returns without touching the stack at all, so there is nothing to unwind. The `getBuffer` call then takes the already resolved `icon` instead of indexing the array itself. The body of the method moves one indent level into the try. The translation, camera rotation, corner order and UVs stay exactly as they are, and so do their comments.

Two examples show the effect. For an entity at level 2 the present code binds `ICONS[1]`, the second mark texture, and draws the quarter-size half-extent quad 0.5 above the bounding box top. The new code gets the same texture from `iconFor(2)` and draws the identical quad. For level 4, the present code pushes the pose, translates and rotates, then throws on `ICONS[3]` with the stack still pushed. The new code has `iconFor(4)` return null and leaves before `pushPose`, so the entity renders normally with no icon and nothing is left over. Level 0 and negative levels return early in both versions.

The comments need to follow. The header now says which levels get a quad and that others draw nothing, instead of "positive". The `ICONS` Javadoc points readers to `iconFor` as the way to look a level up, so nobody indexes the array directly again. Nothing public changes: `onRenderLiving` keeps its signature, and the client setup keeps calling it with the event as before.

A test for this would be easiest against `iconFor`. It should return the three textures for 1, 2 and 3 and null for 0, -1 and 4. With a mocked event and a level of 4, a test should show that the pose stack depth is unchanged and no buffer is requested. It should also show that a pose stack passed through a throwing buffer source comes out at its original depth.

@@ -1,6 +1,7 @@
 /*
  * Listens to the post-render pass of living entities and adds a billboard quad for any entity
- * whose mark level in ClientPoisonStingIconData is positive. The quad is built by hand from four
+ * whose mark level in ClientPoisonStingIconData has an icon (1 to 3); any other level draws
+ * nothing, so unexpected data cannot break the render pass. The quad is built by hand from four
  * vertices in the entity's pose stack and turned to face the camera. It is drawn at full
  * brightness with a translucent entity render type bound to that level's texture.
  */
@@ -23,7 +24,8 @@
  */
 public final class PoisonStingHeadIconRenderer {
     /**
-     * Indexed by level minus one, so only levels 1 to 3 map to a texture.
+     * Indexed by level minus one, so only levels 1 to 3 map to a texture. Look levels up through
+     * iconFor, which rejects the rest instead of indexing past the end.
      */
     private static final ResourceLocation[] ICONS = {
             ResourceLocation.fromNamespaceAndPath("xiv_flavor", "textures/effect/poison_sting_mark_1.png"),
@@ -41,26 +43,45 @@
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
         int level = ClientPoisonStingIconData.getLevel(entity.getId());
-        if (level <= 0) {
+        // Resolved before touching the pose stack, so an unknown level leaves nothing to unwind.
+        ResourceLocation icon = iconFor(level);
+        if (icon == null) {
             return;
         }
         // The pose stack is at the entity's feet here, after the model has been drawn.
         PoseStack stack = event.getPoseStack();
         stack.pushPose();
-        // Lifts the origin from the feet to the top of the bounding box plus half a block; for an
-        // entity 1.8 tall the icon is centred at 2.3.
-        stack.translate(0.0D, entity.getBbHeight() + 0.5D, 0.0D);
-        // Rotating by the camera orientation keeps the quad facing the viewer from any angle.
-        stack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(ICONS[level - 1]));
-        PoseStack.Pose pose = stack.last();
-        // Corners run counter-clockwise from the bottom-left; v is 1 at the bottom because texture
-        // rows run top-down.
-        vertex(buffer, pose, -HALF_SIZE, -HALF_SIZE, 0.0F, 1.0F);
-        vertex(buffer, pose, HALF_SIZE, -HALF_SIZE, 1.0F, 1.0F);
-        vertex(buffer, pose, HALF_SIZE, HALF_SIZE, 1.0F, 0.0F);
-        vertex(buffer, pose, -HALF_SIZE, HALF_SIZE, 0.0F, 0.0F);
-        stack.popPose();
+        try {
+            // Lifts the origin from the feet to the top of the bounding box plus half a block; for
+            // an entity 1.8 tall the icon is centred at 2.3.
+            stack.translate(0.0D, entity.getBbHeight() + 0.5D, 0.0D);
+            // Rotating by the camera orientation keeps the quad facing the viewer from any angle.
+            stack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+            VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(icon));
+            PoseStack.Pose pose = stack.last();
+            // Corners run counter-clockwise from the bottom-left; v is 1 at the bottom because
+            // texture rows run top-down.
+            vertex(buffer, pose, -HALF_SIZE, -HALF_SIZE, 0.0F, 1.0F);
+            vertex(buffer, pose, HALF_SIZE, -HALF_SIZE, 1.0F, 1.0F);
+            vertex(buffer, pose, HALF_SIZE, HALF_SIZE, 1.0F, 0.0F);
+            vertex(buffer, pose, -HALF_SIZE, HALF_SIZE, 0.0F, 0.0F);
+        } finally {
+            // The stack is shared with the rest of the frame, so it must be balanced even if
+            // drawing the icon fails.
+            stack.popPose();
+        }
+    }
+
+    /**
+     * Returns the texture for a mark level, or null when the level has no icon. Levels at or below
+     * zero mean no mark; levels above the last icon come from data this renderer cannot draw and
+     * are skipped rather than allowed to throw out of the render pass.
+     */
+    private static ResourceLocation iconFor(int level) {
+        if (level < 1 || level > ICONS.length) {
+            return null;
+        }
+        return ICONS[level - 1];
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float u, float v) {
